On the liked AutoCAD designs screen, pulling down to refresh only stops the spinner. Nothing is read again. Designs liked or unliked since the screen opened stay out of date until the fragment's view is created again. If every like has been removed, the old designs stay on the grid. Pulling to refresh should reload the user's like list and the liked designs, and show the result, including an empty grid. A pull during a load that is still running must not start a second, overlapping load. A failure to read the like list should no longer leave the spinner spinning for good.

Today `onViewCreated` starts the only load the fragment ever does. It resets `count`, turns the spinner on, clears `modelClassArrayList` and calls `getLikesIds`. That reads `users/<uid>/liked` once and starts the chain in `loadLikedDesign`. The `OnRefreshListener` does nothing but call `setRefreshing(false)`, and a comment beside it says so. The gesture exists, but it reloads nothing. The grid can only change when the view is created again.

The wanted behaviour is a real reload on pull. The steps are already in `onViewCreated`: spinner on, reset the cursor, empty the result list, read the likes. So I move them into one private method that both `onViewCreated` and `onRefresh` call. Copying them into the listener would give two versions that drift apart. It would also miss the concurrency problem below.

That problem comes from how the chain works. It keeps its state in fields. `count` is the cursor, `category` and `id` name the current target, and each `onDataChange` starts the next fetch. If a second load starts while a chain is running, both callbacks increment the same `count`, overwrite the same `category` and `id`, and add to the same list. Entries are skipped or fetched twice, and `setData` can run twice with a half-built list. The same can already happen today when the view is recreated mid-chain, because `onViewCreated` sets `count = 0` under a running chain. I add a `boolean isLoading`, set when a load starts. The reload method returns early while it is true, so the running chain finishes the job. `setData` clears it, and that covers the normal end, the end after a missing file node, and `loadLikedDesign`'s `onCancelled`. The likes read's own `onCancelled` also clears it.

I considered a generation counter instead, so that a new pull could cancel the old chain. But callbacks from `addListenerForSingleValueEvent` cannot be cancelled here. Every stale callback would need a check before it touches `count`. Letting the running chain finish is simpler, and it gives the user the same outcome a moment later.

The spinner goes on before the guard, not after it. When the user pulls during a load, `SwipeRefreshLayout` is already showing the spinner, and the running chain's `setData` stops it. When the view is recreated during a load, the new layout would otherwise sit idle while the old chain still fills it. `setData` writes to the `home_recyclerview` and `swipeRefreshLayout` fields, which `initViews` has already pointed at the new view. So the old chain's result lands on the new screen and stops its spinner.

There is a subtle hazard in how the list is emptied. Calling `modelClassArrayList.clear()` at the start of a refresh would shrink the very list the adapter on screen is showing, without any notify call. A `RecyclerView` that is laid out or scrolled in that window can throw an inconsistency error or bind positions that no longer exist. So each load puts a new `ArrayList` in the field instead of clearing the old one. The old adapter keeps its own list until `setData` swaps in a new adapter. This also does what the old comment asked of `clear()`: a recreated view does not show the previous view's designs twice.

Replacing the list has a consequence in `setData`. The click listener does `modelClassArrayList.get(position)` on the field. If it still read the field after a refresh began, a tap on the old grid would index the new, partly filled list. That gives the wrong design or an `IndexOutOfBoundsException`. So `setData` captures the list it is about to show in a final local, hands that to `HomeAdapter`, and the listener reads the same local. Position and list then always belong to the same adapter. I update the comment there, because it says `position` indexes `modelClassArrayList`, which would no longer be exactly true.

The empty case in `getLikesIds` needs a change too. It only stopped the spinner and toasted "No Likes". On a first load that was enough, because the grid had never been filled. After a refresh, it would leave the designs from the previous load on screen although the user has no likes left. It would also never clear `isLoading`. Calling `setData()` there fixes both. It builds an adapter over the new empty list, stops the spinner, resets `count` and clears the flag. The toast text and its position after the spinner stops stay as they are.

The `onCancelled` of the likes read only toasted, so the spinner turned on in `onViewCreated` spun for good. With the reload, that would also leave `isLoading` true forever and block every later pull. It now clears the flag and stops the spinner before the toast. It deliberately does not call `setData`. The grid keeps showing the last good result, with its own adapter and captured list, rather than swapping to the empty list this failed load started. A later pull can try again. `loadLikedDesign`'s `onCancelled` still calls `setData` and shows what was fetched so far. I only widen its comment to say the load is over, so a new one may start.

Here is one example. The user has three likes. One is removed elsewhere, so two remain, and the user pulls down. Today the listener stops the spinner and the grid still shows three designs. With the new lines, `onRefresh` calls the reload method. `isLoading` is false, so it becomes true, `count` becomes 0, and a new empty list goes in the field. The likes read returns two entries. The chain fetches index 0, then index 1, and `count` reaches 2, which is not below 2, so `setData` runs. The grid then shows two designs, the spinner stops and `isLoading` is false again.

Second example: all likes are removed and the user pulls. Today three stale designs stay. Now the likes snapshot has no children, so `idArrayList.size()` is 0. `setData` shows an empty grid and the "No Likes" toast appears. If the user pulls a second time while the first pull's likes read is still pending, the guard returns. Neither `count` nor the list is touched, and that load's `setData` ends both.

The first load keeps its shape. `onViewCreated` still needs a signed-in user to build `getIdReference`, and now calls the reload method. That method does what the inline lines did: spinner on, `count` reset, empty list, `getLikesIds`. The only differences are the guard and a new list in place of `clear()`. The fragment is still created with its no-argument constructor by the like view pager adapter, and no name that code uses changes. The options menu, the search item and the `ItemViewActivity` extras stay as they are.

A test should pin down several things. A refresh after likes change shows the new set. A refresh after all likes are gone shows an empty grid and the toast. A second pull while a chain is running neither restarts `count` nor duplicates designs. After a failed likes read, the spinner is off and a later pull loads again. A tap on the grid right after a pull starts still opens the design under the finger.

@@ -56,7 +56,8 @@
     ArrayList<LikesModel> idArrayList = new ArrayList<>();
     /**
      * Designs collected by the fetch chain. Likes whose file node is missing add nothing, so
-     * positions here can differ from positions in idArrayList.
+     * positions here can differ from positions in idArrayList. Each load starts a new list, so the
+     * adapter showing the previous result keeps its own list until setData replaces it.
      */
     ArrayList<ModelClass> modelClassArrayList = new ArrayList<>();
 
@@ -67,6 +68,12 @@
      * set back to zero by setData.
      */
     int count = 0;
+    /**
+     * True while a load is running, from reloadLikes until setData runs or the like list cannot be
+     * read. Only one chain may walk idArrayList and count at a time, so a pull to refresh during a
+     * load is ignored and the running chain finishes it.
+     */
+    boolean isLoading = false;
     /**
      * Path segments of the design currently being fetched. Only id gets an initial value, an empty
      * string.
@@ -88,24 +95,37 @@
 
         initViews(view);
         context = view.getContext();
-        count = 0;
         user = FirebaseAuth.getInstance().getCurrentUser();
         // Needs a signed-in user, because the uid is part of the path.
         getIdReference = FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid()).child("liked");
-        // The spinner stays on until setData runs or the like list turns out to be empty.
+        reloadLikes();
+        // Pulling to refresh reads the like list again and fetches every liked design anew.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadLikes();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh load of the like list and the liked designs, unless one is already running.
+     * Used for the first load and for every pull to refresh.
+     */
+    private void reloadLikes() {
+        // The spinner stays on until setData runs, or until the like list cannot be read.
         swipeRefreshLayout.setRefreshing(true);
-        // Cleared before the chain starts, so a recreated view does not show the previous view's
-        // designs twice.
-        modelClassArrayList.clear();
+        if (isLoading) {
+            // A chain is already running; its setData shows the result and stops the spinner.
+            return;
+        }
+        isLoading = true;
+        count = 0;
+        // A new list rather than clear(): the adapter on screen still holds the old one and must
+        // not see it shrink without being told. This also keeps a recreated view from showing the
+        // previous view's designs twice.
+        modelClassArrayList = new ArrayList<>();
         getLikesIds();
-        // Pulling to refresh only stops the spinner; no data is reloaded.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-
-            }
-        });
     }
 
     private void getLikesIds() {
@@ -124,7 +144,9 @@
                     id = idArrayList.get(0).getId();
                     loadLikedDesign();
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Shows the now empty grid, so designs unliked since the last load disappear,
+                    // and stops the spinner.
+                    setData();
                     Toast.makeText(context, "No Likes", Toast.LENGTH_SHORT).show();
                 }
 
@@ -132,6 +154,9 @@
 
             @Override
             public void onCancelled(@NonNull @NotNull DatabaseError error) {
+                // The grid keeps the previous result; a later pull to refresh can try again.
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -169,7 +194,8 @@
             @Override
             public void onCancelled(@NonNull @NotNull DatabaseError error) {
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                // The designs read so far are shown, and the spinner and count are reset.
+                // The designs read so far are shown, the spinner and count are reset, and the load
+                // is marked finished so a new one may start.
                 setData();
             }
         });
@@ -177,19 +203,24 @@
 
     private void setData() {
         count = 0;
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
-        // A new adapter and a two-column GridLayoutManager are made each time, over the same list
-        // the chain filled.
-        homeAdapter = new HomeAdapter(modelClassArrayList, context, false);
+        // The list this chain filled. The next load puts a new list in modelClassArrayList, so the
+        // click listener below reads this one, the list the adapter shows.
+        final ArrayList<ModelClass> shownDesigns = modelClassArrayList;
+        // A new adapter and a two-column GridLayoutManager are made each time, over the list the
+        // chain filled.
+        homeAdapter = new HomeAdapter(shownDesigns, context, false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         home_recyclerview.setLayoutManager(gridLayoutManager);
         home_recyclerview.setAdapter(homeAdapter);
         homeAdapter.setOnClick(new HomeAdapter.SetOnClickInterface() {
             @Override
             public void setOnClick(int position) {
-                // position indexes modelClassArrayList, the list given to the adapter. The
-                // design's own id and category are passed on, not the like entry's.
-                ModelClass modelClass = modelClassArrayList.get(position);
+                // position indexes shownDesigns, the list given to this adapter, even while a
+                // refresh fills a new list. The design's own id and category are passed on, not
+                // the like entry's.
+                ModelClass modelClass = shownDesigns.get(position);
                 Intent intent = new Intent(context, ItemViewActivity.class);
                 intent.putExtra("id", modelClass.getId());
                 intent.putExtra("category", modelClass.getCategory());
